The beauty list is meant to end with an add tile after the last person, and its bind logic draws that tile at the position equal to the list size. The adapter never asks for that extra row, so the tile probably never appears, and an empty list shows nothing to tap. Taps should also report the position in the current data rather than a stale one.

onBindViewHolder treats `position == mDataList.size()` as the add tile. It hides mIvGirl and mTvNickName and loads ic_plus_big into the avatar. Every other position reads `mDataList.get(position)`. RecyclerView only binds positions below getItemCount(), and this adapter does not override it. The count therefore comes from BaseRecyclerViewAdapter, which is generic and almost certainly returns the plain list size. I still have to check that. If it does, the add-tile branch is dead code: with 3 entries, positions 0 to 2 are bound and position 3 never is. With an empty list there are no rows at all, so the user has no way to add the first person. The adapter's own comments promise one extra tile after the last entry, so the missing row is the bug.

The fix belongs in this adapter, not the base class. Only this list has the trailing tile, and changing the base would shift every sibling adapter by one. I also considered a separate view type for the tile. The bind method already handles both appearances on the same item_jiali layout, and it already restores the hidden views when a recycled tile becomes a person again. A separate type would add complexity without fixing anything. Overriding getItemCount to return `mDataList.size() + 1` is enough. After that, 3 entries give 4 rows with the plus icon at position 3, and an empty list gives 1 row, the add tile at position 0. In that empty case the existing `mDataList.size() > 0` guard is never reached, because position 0 equals the size and takes the tile branch. I leave the guard as it is. The bind code calls `mDataList.size()` unguarded, so adding a null check only in the count would be inconsistent.

Once the tile is a real row, the tap report matters more, because the listener tells "person at index i" apart from "add tile" by comparing the position with the list size. The holder currently passes getLayoutPosition(). That can lag behind the adapter's data after a notify call that has not been laid out yet. For example, the caller removes one of 3 entries and the user taps what was the tile: the listener gets 3, but the list now has size 2. getAdapterPosition() reflects the current data. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the tap should be dropped rather than reported as -1. The value is still passed on unchanged otherwise, so tapping the tile still reports the list size. I am updating the comment above the click code to match.

Callers only construct the adapter with a Context, so nothing changes at that level. What the fragment sees is one more row, and tap positions that always index the current list or equal its size.

A test should fix the following. getItemCount is the list size plus one for sizes 0 and 3. Binding position `size` shows the plus icon with the girl icon and nickname gone. Binding position `size - 1` shows the nickname. A click on a detached holder does not reach onRecyclerViewClickItemListener.

@@ -39,6 +39,11 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(mLayoutInflater.inflate(R.layout.item_jiali, parent, false), this);
+  }
+
+  @Override public int getItemCount() {
+    // One extra row after the last entry holds the add tile, so an empty list still shows it.
+    return mDataList.size() + 1;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,10 +91,13 @@
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // getLayoutPosition is passed on unchanged, so tapping the add tile reports a position
-          // equal to the list size.
+          // getAdapterPosition is passed on unchanged, so tapping the add tile reports a position
+          // equal to the list size. It follows the current data even before the next layout, and a
+          // holder that is being removed reports NO_POSITION, which is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
           if (adapter.onRecyclerViewClickItemListener != null)
-            adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
+            adapter.onRecyclerViewClickItemListener.onItemClick(position);
         }
       });
     }
